Kill XP goes only to the player who lands the final blow. Someone who takes most of a mob's health gets nothing if a friend finishes it, and nobody gets anything if it dies to lava, a fall or another mob. That makes fighting together feel unfair.

Players who recently hurt a mob and are still near when it dies should get Adventure XP in proportion to the share of its maximum health they took, never more than the full reward. The player who lands the final blow keeps exactly the reward they get today.

The kill reward lives in onDeath, and all of it sits inside the branch that checks whether event.getSource().getEntity() is a ServerPlayer. The XP amount, the elite flag and the grantXp call are computed for that one player and nobody else. The death event names a single source, so whoever that source is takes the entire reward.

Two groups of players lose out. The first is anyone who hurts the mob before another player finishes it. The second is anyone whose target dies to something that is not a player, because then the branch is never entered and the XP is not even worked out. Both have the same cause: at the moment of death the code has no memory of who did the earlier damage.

So the core of this is a memory of damage per mob and per player. The natural place to feed it is onDamageDealt, which already reads event.getHealthDamage() and already singles out a ServerPlayer attacker to add their LIFESTEAL value. That figure is health actually lost, which is exactly what a share should be measured in. Recording from the incoming damage event would count hits before armour has reduced them, so a well-armoured mob would overstate everybody's part.

I key the memory by the mob entity in a WeakHashMap, with an inner map from player UUID to a small record of damage and last hit. Most mobs that get scratched never die while anyone is watching; they unload or despawn. Weak keys let those entries disappear with the entity, so I need no extra listener for mobs leaving a level. The inner map holds only UUIDs and numbers, never the mob or a player object, so nothing inside an entry keeps its own key alive.

The alternative is to store contributions with the persistent mob state that RpgData.mob returns. I don't want that: it would change saved data for something that matters for half a minute. Losing an assist when the server restarts or a chunk reloads is an acceptable cost.

How to divide the XP is the real design choice. Splitting the existing amount among everyone would cut what the finishing player earns today, which punishes the very co-operation this is meant to encourage. I leave the killer's reward whole and pay helpers on top, each by damage divided by the mob's maximum health. Using maximum health rather than the sum of recorded damage also means that lava or a fall counts for nobody, and that a huge final hit from one player does not shrink the share of another.

Take an unscaled mob with 20 health, whose reward is round(20 / 4), or 5. Ann takes 12 health and Ben deals the last 8. Under the present lines Ben gets 5 and Ann gets 0. Under the new ones Ben still gets 5, and Ann gets 5 times 0.6, which is 3.

Now let Ann take 15 of those 20 health and have the mob burn to death in lava with no player as the source. At present the ServerPlayer check fails and no XP is granted at all. With contributions remembered, she gets round(5 times 0.75), which is round(3.75), so 4. A tap for 1 health on the same mob works out at 0.25 and rounds to 0, so tagging everything in sight earns nothing on small mobs.

A mob that heals can lose more than its maximum health over a long fight, so one player's recorded damage may exceed it. I cap the fraction at 1, which means no helper ever receives more than the full kill reward. Several helpers in such a fight could each come close to the cap, and I accept that, since they really did take that much health off it.

Old damage should not count forever. I keep the time of each player's last hit and drop the contribution once more than 600 ticks have passed, using the mob's own tickCount as the clock. That clock belongs to the same entity object as the entry, so the two always agree. If a player comes back after the window, their total starts again from the new hit. I also require the helper to be in the same level and within 48 blocks; walking level.players() takes care of the level and of players who have logged out.

The killer must not be paid twice. The finishing hit is probably recorded just before the death event fires, and earlier hits certainly are, so I remove the killer's UUID from the contributions before paying anyone. I compare by UUID rather than by object because a projectile could still hold a reference to a player object from before a respawn. The whole entry is taken out of the map at that point, so one death can pay out only once. I don't demand that a helper be alive, because a volatile mob's blast goes off just before the rewards and could kill the person who did most of the work.

In onDeath itself, the XP amount, the elite value and the source key move ahead of the ServerPlayer check, since they are now needed whoever caused the death. The formulas stay as they are. The killer still goes through the same grantXp call with the same values, and the branch that follows for Combat 10 remains tied to the killer alone, so helpers get XP and nothing else. Player victims are turned away at the top of onDeath, so I don't record damage against them either.

Helpers are paid through grantXp as well, with the mob's description id, level and elite value, so their popup names the mob just as the killer's does. It needs no new message or translation. The signature of grantXp stays put, which matters because AdventureLauncherTest calls it directly with 10 and with -5. I rely on it ignoring a share of zero; the -5 call suggests that non-positive amounts are already expected there, but that is worth confirming.

A test should pin the 12 and 8 case with both players' XP checked, and the lava case with one helper. It should also cover a killer who hit the mob earlier and still gets only the single reward, a helper beyond 48 blocks, and one whose last hit is 601 ticks old, both receiving nothing. A last hit exactly 600 ticks old still counts, so that boundary deserves its own check.

@@ -53,8 +53,32 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /** Wires every RPG system onto the event bus. */
 public final class RpgEvents {
+
+    /**
+     * How long a player's damage counts towards a mob's kill XP, in ticks since that player last
+     * hurt it: 600 ticks is thirty seconds.
+     */
+    private static final int ASSIST_WINDOW = 600;
+
+    /** How far from the dying mob, in blocks, a helper may be and still get a share. */
+    private static final double ASSIST_RANGE = 48.0;
+
+    /**
+     * Recent damage by players to each mob, keyed by player UUID. Only touched on the server and
+     * never saved; the weak keys let entries vanish with mobs that unload or despawn.
+     */
+    private static final Map<LivingEntity, Map<UUID, Contribution>> CONTRIBUTIONS = new WeakHashMap<>();
+
+    /** Health one player took from a mob, and the mob's tickCount at that player's last hit. */
+    private record Contribution(float damage, int lastHit) {
+    }
 
     /**
      * Adds all twelve handlers to the NeoForge game bus; each listener's event type is taken from
@@ -295,7 +319,10 @@
         }
     }
 
-    /** Lifesteal: the attacker heals by a share of the health damage actually dealt. */
+    /**
+     * Lifesteal: the attacker heals by a share of the health damage actually dealt. Damage a
+     * player deals to a mob is also remembered, so that helpers can share in the kill XP.
+     */
     private static void onDamageDealt(LivingDamageEvent.Post event) {
         // Uses the health actually lost, so a hit that does no health damage heals nobody.
         float dealt = event.getHealthDamage();
@@ -308,6 +335,10 @@
         double lifesteal = 0;
         if (attacker instanceof ServerPlayer player) {
             lifesteal += player.getAttributeValue(AdventureAttributes.LIFESTEAL);
+            // Players give no kill XP, so damage to them is not worth remembering.
+            if (!(event.getEntity() instanceof Player)) {
+                recordDamage(player, event.getEntity(), dealt);
+            }
         }
         MobInfo info = RpgData.mob(attacker);
         if (info.has(Affix.VAMPIRIC)) {
@@ -316,6 +347,49 @@
         // A dead attacker is not healed.
         if (lifesteal > 0 && attacker.isAlive()) {
             attacker.heal((float) (dealt * lifesteal));
+        }
+    }
+
+    /** Adds a hit to what the player has already taken from this mob within the assist window. */
+    private static void recordDamage(ServerPlayer player, LivingEntity victim, float dealt) {
+        Map<UUID, Contribution> byPlayer = CONTRIBUTIONS.computeIfAbsent(victim, mob -> new HashMap<>());
+        Contribution earlier = byPlayer.get(player.getUUID());
+        // A player who comes back after the window has passed starts again from this hit.
+        float total = earlier != null && isRecent(earlier, victim) ? earlier.damage() + dealt : dealt;
+        byPlayer.put(player.getUUID(), new Contribution(total, victim.tickCount));
+    }
+
+    private static boolean isRecent(Contribution contribution, LivingEntity mob) {
+        return mob.tickCount - contribution.lastHit() <= ASSIST_WINDOW;
+    }
+
+    /**
+     * Pays every nearby player who recently hurt the dead mob, except its killer, a part of the
+     * kill XP: the fraction of the mob's max health that player took, at most all of it.
+     */
+    private static void grantAssists(ServerLevel level, LivingDeathEvent event, long xp,
+            String sourceKey, int mobLevel, int elite) {
+        var dead = event.getEntity();
+        // Removing the entry means one death can pay out only once.
+        Map<UUID, Contribution> byPlayer = CONTRIBUTIONS.remove(dead);
+        if (byPlayer == null) {
+            return;
+        }
+        // The killer gets the full reward separately.
+        var killer = event.getSource().getEntity();
+        if (killer != null) {
+            byPlayer.remove(killer.getUUID());
+        }
+        for (ServerPlayer helper : level.players()) {
+            Contribution contribution = byPlayer.get(helper.getUUID());
+            if (contribution == null || !isRecent(contribution, dead)
+                    || helper.distanceToSqr(dead) > ASSIST_RANGE * ASSIST_RANGE) {
+                continue;
+            }
+            // A mob that heals can lose more than its max health, hence the cap.
+            double share = Math.min(1.0, contribution.damage() / dead.getMaxHealth());
+            // A share that rounds to zero is ignored by grantXp.
+            grantXp(helper, Math.round(xp * share), sourceKey, mobLevel, elite);
         }
     }
 
@@ -339,16 +413,20 @@
                     net.minecraft.world.level.Level.ExplosionInteraction.NONE);
         }
 
+        // Unscaled mobs give a quarter of max health, rounded, minimum 1: a 20-health mob
+        // gives 5, a 2-health mob gives round(0.5) = 1.
+        long xp = info.scaled()
+                ? MobScaling.killXp(dead.getMaxHealth(), info)
+                : Math.max(1, Math.round(dead.getMaxHealth() / 4f));
+        // Champion is checked first, so a mob flagged both champion and elite reports 2.
+        int elite = info.champion() ? 2 : info.elite() ? 1 : 0;
+        // The mob type's description id is the popup's source key.
+        String sourceKey = dead.getType().getDescriptionId();
+        // Helpers are paid whatever landed the final blow, even lava or a fall.
+        grantAssists(level, event, xp, sourceKey, info.level(), elite);
+
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            // Unscaled mobs give a quarter of max health, rounded, minimum 1: a 20-health mob
-            // gives 5, a 2-health mob gives round(0.5) = 1.
-            long xp = info.scaled()
-                    ? MobScaling.killXp(dead.getMaxHealth(), info)
-                    : Math.max(1, Math.round(dead.getMaxHealth() / 4f));
-            // Champion is checked first, so a mob flagged both champion and elite reports 2.
-            int elite = info.champion() ? 2 : info.elite() ? 1 : 0;
-            // The mob type's description id is the popup's source key.
-            grantXp(player, xp, dead.getType().getDescriptionId(), info.level(), elite);
+            grantXp(player, xp, sourceKey, info.level(), elite);
 
             RpgState state = RpgData.rpg(player);
             if (state.level(Skill.COMBAT) >= 10 && !(event.getSource().getDirectEntity() instanceof Projectile)) {
